Type-0 pushes open a message's detail screen only if the message id in the payload is a JSON string. Some senders send the id as a plain number, such as 12345. Gson reads that as a Double, and the hard cast to String then throws inside the broadcast receiver. That crashes the app instead of opening the message. Any other unexpected value, such as an object or a boolean, fails the same way.

Whole-number ids should open the detail screen exactly as string ids do. Any value that cannot be a message id should open nothing rather than crash.

For action 10001 the receiver turns the byte payload into a String and hands it to Gson as a PushEventVO. It then switches on the event type. For type 0 it reads the message id with a plain cast, `(String)pushEvent.getData()`, and puts it on the intent under the msg-id extra. It starts MsgDetailActivity only when `AppUtils.isEmpty(msgId)` is false. The comment above that cast says it outright: the event data must be a String.

The cast is the weak point. Because a cast is needed at all, `getData()` probably returns a general type, most likely Object. Gson does not know what to put in such a field ahead of time, so it builds whatever the JSON holds. For a JSON string that is a String. For a JSON number it is, by default, a Double. For a JSON object it is a map.

Take a payload of {"eventType":0,"data":12345}. Under the present lines Gson gives data as the Double 12345.0. The cast then throws a ClassCastException inside `onReceive`. Nothing in the receiver catches it, so the broadcast takes the app down. A payload of {"eventType":0,"data":"12345"} works and opens the detail screen with the extra set to "12345". Whether a sender writes the id with or without quotes is an easy thing to get wrong on the server side. The receiver should not crash over it.

The feature I want is that type 0 accepts a message id given either as a JSON string or as a whole JSON number. The number should give the same text the quoted form would give, so 12345 becomes "12345" and not "12345.0". Values that cannot be an id should give no id. The existing empty check then keeps the activity from starting. That check already covers a missing data field, because casting null gives null today. So `AppUtils.isEmpty` probably already copes with null, and giving it null for an unusable value reuses that path.

I will put the conversion in a small private static helper in the receiver, `toMsgId(Object)`, and call it in place of the cast. Its rules are these. A null value gives null. A String is returned unchanged. A Double or Float gives its digits as a long, but only when the value is finite, has no fractional part, and lies within the range of long. Any other Number gives `longValue()` as text. Everything else gives null.

The helper takes Object, so it compiles whatever `getData()` is declared to return. If it were in fact String, the helper would simply always take the String branch.

I considered converting with `String.valueOf(data)` for anything that is not a String. That is the first thing the old cast invites. But it turns 12345.0 into "12345.0", which is not an id any server would recognise. It also turns a JSON object into a map's toString, and that would open the detail screen with nonsense in the extra. Another option is asking Gson for a Long by changing how PushEventVO is parsed. That belongs to the model class and would change what the other event types get as data. The conversion only matters for type 0, so keeping it next to the one place that reads the id touches nothing else.

There are a few edge cases. A fractional number like 12.5 is not a plausible id, so it gives null and no activity starts. Gson's `fromJson` on a String is lenient and may accept NaN or Infinity. Both fail the finite check and give null. A value of 2^63 or more, or below -2^63, would be clamped by the cast to long into a wrong but valid-looking id. So the range check rejects values at or above `Long.MAX_VALUE` compared as a double, and values below `Long.MIN_VALUE`. Integral doubles above 2^53 have already lost precision by the time Gson hands them over. The receiver cannot recover those digits, and ids that large are probably not in use. A boolean or a nested object gives null instead of a ClassCastException.

Now that some pushes are dropped quietly instead of crashing, it helps to know why a type-0 push opened nothing. I will add an else branch to the empty check. Under the same debug condition the bundle dump already uses, `AppUtils.isDebug()` with a log level of at least 13, it logs the raw data through `Logger.debug(tag, ...)`. Release builds behave as before apart from the missing crash. The string extra key, the activity classes, the other event types and the 10002 client-id path all stay untouched. The id still goes into the intent as a String under the same key, so MsgDetailActivity reads it as before.

Two comments become false and need mending. The comment on case 0 says the data must be a String. The header comment describes action 10001 without mentioning what the type-0 id may look like. I will update both to say the id may be a JSON string or a whole JSON number, and that other values open nothing.

A test should pin down these cases. Send payload {"eventType":0,"data":12345}: today it throws, afterwards it starts MsgDetailActivity with the extra "12345". Send {"eventType":0,"data":"m-7"}: the extra should still be "m-7". Send {"eventType":0,"data":12.5} or {"eventType":0,"data":{}}: no activity should start and nothing should throw. The existing test's 10001 broadcast and its 10002 broadcast storing "cid-1" should behave exactly as they do now. Neither path changes for a string id or for the client id.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by reading the intent extras and branching on the integer "action"
  * value. Action 10001 carries a byte payload that is parsed from JSON into a PushEventVO. Its
- * event type then picks which activity to start, in a new task. Action 10002 delivers a client id,
- * which is stored on the application singleton. Every bundle key and value is dumped only in debug
- * builds with a log level of at least 13.
+ * event type then picks which activity to start, in a new task. The message id of event type 0
+ * may be a JSON string or a whole JSON number; any other value opens nothing. Action 10002
+ * delivers a client id, which is stored on the application singleton. Every bundle key and value
+ * is dumped only in debug builds with a log level of at least 13.
  */
 package com.welneto.maomao.receiver;
 
@@ -59,13 +60,17 @@
                     // Event types outside 0 to 4 reach the default branch and nothing is opened.
                     switch (pushEvent.getEventType()) {
                         case 0:
-                            // For type 0 the event data must be a String. The id is put on the
-                            // intent first, but the activity starts only when the id is non-empty.
-                            String msgId = (String)pushEvent.getData();
+                            // For type 0 the event data is the message id, sent either as a JSON
+                            // string or as a whole JSON number; anything else yields no id. The id
+                            // is put on the intent first, but the activity starts only when the id
+                            // is non-empty.
+                            String msgId = toMsgId(pushEvent.getData());
                             it.setClass(context, MsgDetailActivity.class);
                             it.putExtra("com.welneto.maomao.extra_msg_id", msgId);
                             if (!AppUtils.isEmpty(msgId)) {
                                 context.startActivity(it);
+                            } else if (AppUtils.isDebug() && AppUtils.getLogLevel() >= 13) {
+                                Logger.debug(tag, "onReceive() no usable msg id, data=" + pushEvent.getData());
                             }
                             break;
                         case 1:
@@ -101,4 +106,35 @@
                 break;
         }
     }
+
+    /**
+     * 把推送中的消息id转换成字符串
+     *
+     * Gson reads an untyped JSON number as a Double, so an id sent as 12345 arrives as 12345.0.
+     * Whole numbers within the range of long are turned back into their plain digits. Fractional,
+     * non-finite or out-of-range numbers and any other kind of value give null, which keeps the
+     * detail screen from opening.
+     */
+    private static String toMsgId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        if (data instanceof Number) {
+            return String.valueOf(((Number) data).longValue());
+        }
+        return null;
+    }
 }
